Filtering the interactions menu only works when every unsupported entry is present in the list exactly once. If an entry is already gone, for instance because the list was filtered before, the filter throws while building the shorter menu. If an entry appears twice, a bogus blank id is left at the end. Filtering should give the correct menu whatever the list holds, and repeating it should be harmless.

filterAdapterList sizes the new menu as listElements.length minus blacklist.size(), then copies over every item that is not in the blacklist. Those two steps agree only if each blacklisted id occurs exactly once in listElements. The comment above the block states that requirement, but nothing enforces it. The blacklist is built from what the device supports, while the list is whatever the adapter holds at that moment, so the subtraction relies on a link between them that the method itself breaks: it writes the filtered array back into the adapter, and from then on the blacklisted ids are absent.

Take six items with two blacklisted. The first run allocates four slots and fills them in order, which is right. A second run on the same adapter finds four items and the same two blacklisted ids, allocates two slots, and then tries to store all four survivors, so the third store throws ArrayIndexOutOfBoundsException. With a single remaining item and two blacklisted ids the size is minus one and the allocation itself fails. In the other direction, three items where the one blacklisted id appears twice give two slots but one survivor, leaving a trailing 0 that is not a menu id. Whether the parent screen calls this more than once per adapter still has to be checked, but a filter that fails on its own output is fragile either way, and so is one that breaks if an entry is taken out of the menu resource.

I count the items that stay and allocate exactly that many. The count and the copy use the same contains test over the same array, held in a local, so they cannot disagree. Keeping the subtraction and intersecting the blacklist with the list first would cure absent ids but not repeated ones. Collecting survivors in a list would also work, but the adapter field takes an int array, so I would have to unbox everything again for no gain.

When the count equals the current length there is nothing to drop, and I return before replacing the array or notifying the adapter. In the examples, the second run on four items now counts four and leaves the menu alone, and the three-item list with a repeated id yields a one-slot array with no stray 0. If every item is blacklisted the result is an empty array, and the existing length check then skips any later run. The usual first pass still gives the same four ids in the same order, followed by the same notification.

The set remains useful for lookups, but its comment justifies it by the subtraction, which stops being true, so that wording has to change along with the one describing the size arithmetic. A test should pin down filtering twice in a row, a blacklisted id missing from the list, a repeated one, and the order of the survivors.

@@ -55,8 +55,8 @@
 
   @Override
   public void filterAdapterList() {
-    // A set, so the default SMS id added by both checks counts once; this matters because the new
-    // menu size subtracts blacklist.size().
+    // Ids of the entries this device cannot support. Both checks may add the default SMS id, and an
+    // id listed here does not have to be present in the menu.
     HashSet<Integer> blacklist = new HashSet<>();
 
     // Default SMS app selection requires KitKat
@@ -71,20 +71,31 @@
       blacklist.add(R.array.garleza_settings_zoom_android_interactions_incomingcall);
     }
 
-    // The size arithmetic requires each blacklisted id to appear exactly once in listElements: six
-    // items with two blacklisted give a four-slot array filled in original order.
+    // The new menu is sized by counting the items that stay, not from blacklist.size(): a
+    // blacklisted id may be absent from listElements, as it is once the list has been filtered.
     if (mAdapter != null && getAdapter().listElements.length > 0 && blacklist.size() > 0) {
-      int newMenuSize = getAdapter().listElements.length - blacklist.size();
+      int[] currentMenu = getAdapter().listElements;
+      int newMenuSize = 0;
+
+      for (int item : currentMenu) {
+        if (!blacklist.contains(item)) {
+          newMenuSize++;
+        }
+      }
+
+      // Nothing to drop, keep the current menu
+      if (newMenuSize == currentMenu.length) {
+        return;
+      }
+
       int[] newMenu = new int[newMenuSize];
-
       int newMenuPosition = 0;
 
-      for (int item : getAdapter().listElements) {
-        if (blacklist.contains(item)) {
-          continue;
+      for (int item : currentMenu) {
+        if (!blacklist.contains(item)) {
+          newMenu[newMenuPosition] = item;
+          newMenuPosition++;
         }
-        newMenu[newMenuPosition] = item;
-        newMenuPosition++;
       }
 
       getAdapter().listElements = newMenu;
